The super stabilizer entry switch only has two options, "off" and "on", but it accepts anything. An unknown value is persisted as it stands, then treated as "off" and sends the camera towards the video mode, and a later read hands that same unknown value back. Unknown values should be refused with no side effects and a false result, and an unknown value already in the preferences should read as "off". Both cases should leave a clear warning in the log. So should a confirmation toast that cannot be shown, which today vanishes without a trace.

The switch has exactly two options, and each stands for one camera mode. In set, the mapping is a single conditional: if value equals "on" the target is SyroVikMode, and in every other case it is VideoMode. That "every other case" is the root of the problem. The string "off" and a string nobody has ever defined end up on the same branch, and nothing records that the second one was never a real choice.

The order makes it worse. When shouldPersist is true, persist runs at the very top of set, before anything has looked at what value contains. By the time the conditional quietly decides that the unknown string means the video mode, that string is already stored under "super_stabilizer_entry_function".

The reading side does not catch it either. get returns whatever read gives back, and the "off" passed as the last argument is, as the comment there says, for when nothing has been persisted. A stored string that is wrong but present is not that case, so it goes straight out to whoever asked.

Take set("auto", true, true, true) as an example. Under the present lines "auto" is persisted, target becomes com.huawei.camera2.mode.video.VideoMode, and that mode is recorded as the mode group state. A later get then returns "auto", which is neither of the two options. The camera has behaved as if "off" had been chosen while the preference says something else. The same happens with "ON" in capitals, where the outcome is arguably the opposite of what the caller meant.

With the new lines the same call resolves the value first, finds no mode for "auto", writes one warning that names the value and the three flags, and returns false. Nothing is persisted and no mode group state is written. If "auto" is already in the preferences from an earlier call, get logs a warning and returns "off". For set("on", true, true, true) the lookup gives com.huawei.camera2.mode.syrovik.SyroVikMode, the same string as today, and the flow carries on as before.

I want one place that knows which values are valid, and the natural candidate is the mapping itself. So I move the conditional into a small private lookup, findTargetMode, that answers the mode name for "on" and for "off" and null for anything else. A value is known precisely when there is a mode behind it. That spares me a separate list of accepted strings that could drift away from the mapping, and get can ask the same question as set.

Throwing an IllegalArgumentException from set is the obvious alternative, and I decide against it. The method already has a boolean result, and false already covers calls after which no mode switch has been made. A bad string for an entry button is not worth taking the camera down. The drawback is that false now has one more meaning, so I document the cases on the method and let the log carry the distinction.

The other tempting option is to normalise in set, that is, to turn an unknown value into "off" and store that. This would keep the preference clean, but it would still move the user to another mode on the strength of a string nobody understood. Refusing is the more honest answer. For get the situation is different, because it has to give some answer, and "off" is already what the switch reads as when there is nothing stored. Falling back to the same value keeps a single notion of the default.

I do not let get repair the stored value. A read that writes would be surprising, and the arguments to persist belong to the moment somebody makes a choice. The price is that the warning repeats on each read until set stores a valid value. That is acceptable: it should be rare once set stops accepting such strings, and the message says what is stored, which is what a person reading the log needs.

Null needs a thought. The parameter of set is marked @NonNull, so no correct caller passes it, but today a null would be handed to persist before value.equals fails on it. With the comparison written as "on".equals(value), a null simply has no mode and is refused like any other unknown value. On the read side, a null from read would also become "off". Since "off" is already passed as the default there, I expect that to be at most a theoretical case.

The toast is the third silent failure. showToast gives up when the platform service, the tips service or the context is missing, and all three exits look identical from outside: no toast and no hint why. According to the header the toast is the last step, after the mode switch, so it should not turn a switch that has gone through into a failure. I keep the early returns exactly where they are and have each one say which piece was missing, through one helper so that the three messages read alike. The message also makes clear that only the toast is affected.

The blur call and persistModeGroupState also take env.getContext(), and showToast evidently considers that a missing context is possible. I leave those two calls alone. Whether they tolerate a null is something that still has to be checked in their own code, and skipping the mode group state while still switching could leave the two out of step. That is a separate decision from refusing unknown values.

For callers little moves. The plugin registration in BuiltinPlugins creates the function with a plain constructor call, and that stays valid. The signatures of get and set are untouched, and "off" and "on" resolve to the same mode names as before. What a caller can notice is limited to unknown values: set returns false with no effect, and get no longer returns them. The header comment says that a value stored by set is what get returns later, which still holds, but its list of steps has to start with the check, and the refusal and the fallback deserve a sentence there too.

Tests should pin down the refusal first: set with "auto", with persisting and applying both requested, returns false, stores nothing and records no mode group state. It should hold with shouldApply false as well, because that is the path on which a bad value could otherwise be stored without any visible effect. Then get with "auto" in the preferences should return "off", while stored "off" and "on" come back unchanged. Finally, a missing tips service should still let set return true after a switch from the video mode with "on", with only the toast absent.

@@ -2,13 +2,18 @@
  * Provides an "off"/"on" entry switch that, when applied, moves the camera between the SyroVik
  * mode and the normal video mode. get reads and set writes the choice under the same
  * "persist_on_awhile" scope and "super_stabilizer_entry_function" key, so a value stored by set is
- * what get returns later. set runs the whole flow in order: persist, report the click, grab a
- * preview frame for the blur, record the mode group state, switch mode, then post a toast through
- * showToast.
+ * what get returns later. set runs the whole flow in order: check the value, persist, report the
+ * click, grab a preview frame for the blur, record the mode group state, switch mode, then post a
+ * toast through showToast.
+ *
+ * Only "off" and "on" have a mode behind them. set refuses any other value before the first step
+ * that has an effect and returns false. get answers "off" when the persisted value is one the
+ * switch does not know. Both cases, and a toast that cannot be shown, leave a warning in the log.
  */
 package com.huawei.camera2.function.superstabilizerentry;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,17 @@
     public String get(@NonNull ConflictParamInterface param) {
         // When nothing has been persisted, the switch reads as "off", so the entry starts out
         // pointing at the video mode.
-        return read("persist_on_awhile", "super_stabilizer_entry_function", true, true, "off");
+        String stored = read("persist_on_awhile", "super_stabilizer_entry_function", true, true, "off");
+        if (findTargetMode(stored) != null) {
+            return stored;
+        }
+
+        // The persisted value is neither of the two options, so it falls back to the same "off" as
+        // an empty preference. Reading does not repair the preference: the warning repeats until
+        // set stores a valid value.
+        Log.w(TAG, "get: persisted value \"" + stored
+                + "\" is neither \"off\" nor \"on\", reading it as \"off\"");
+        return "off";
     }
 
     @NonNull
@@ -85,8 +100,26 @@
                 && CameraUtil.isSyroVikSupported(env.getCharacteristics());
     }
 
+    /**
+     * Stores the choice and/or switches the camera to the mode behind it.
+     *
+     * @return true only when a mode switch was requested. false means one of three things: the value
+     *         is neither "off" nor "on" and was refused without any effect, shouldApply is false, or
+     *         the camera is already in the target mode. Only the first one is logged as a warning.
+     */
     @Override
     public boolean set(@NonNull String value, boolean shouldPersist, boolean shouldApply, boolean isFromUi) {
+        // The target is resolved before anything else, so that an unknown value is neither stored
+        // nor mistaken for "off".
+        String target = findTargetMode(value);
+        if (target == null) {
+            Log.w(TAG, "set: refusing value \"" + value + "\", expected \"off\" or \"on\""
+                    + " (shouldPersist=" + shouldPersist
+                    + ", shouldApply=" + shouldApply
+                    + ", isFromUi=" + isFromUi + ")");
+            return false;
+        }
+
         if (shouldPersist) {
             persist("persist_on_awhile", "super_stabilizer_entry_function", true, true, value);
         }
@@ -101,9 +134,7 @@
         //obtain the current preview frame for blurBehind shows.
         CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
 
-        // do switch
-        String target = value.equals("on") ? "com.huawei.camera2.mode.syrovik.SyroVikMode"
-                : "com.huawei.camera2.mode.video.VideoMode";
+        // do switch, to the target resolved at the top
         // The mode group state is written before the same-mode check, so it is recorded even when
         // no switch follows.
         PreferencesUtil.persistModeGroupState(target, env.getContext(), true);
@@ -121,22 +152,47 @@
     }
 
     /**
-     * If the platform service, the tips service or the context is missing, the method returns
-     * silently and no toast appears.
+     * Maps a switch value to the mode it stands for. This is also the one place that decides which
+     * values the switch knows.
+     *
+     * @return the mode name, or null when the value is neither "off" nor "on"
+     */
+    @Nullable
+    private static String findTargetMode(@Nullable String value) {
+        if ("on".equals(value)) {
+            return "com.huawei.camera2.mode.syrovik.SyroVikMode";
+        }
+        if ("off".equals(value)) {
+            return "com.huawei.camera2.mode.video.VideoMode";
+        }
+        return null;
+    }
+
+    private static void warnToastSkipped(boolean isOn, String missing) {
+        Log.w(TAG, "showToast: no toast for \"" + (isOn ? "on" : "off") + "\", " + missing
+                + " is missing; the mode switch is not affected");
+    }
+
+    /**
+     * If the platform service, the tips service or the context is missing, no toast appears and a
+     * warning says which of them it was. The mode switch has been requested by then and stands.
      */
     private void showToast(boolean isOn) {
         final PlatformService service = env.getPlatformService();
         if (service == null) {
+            warnToastSkipped(isOn, "the platform service");
             return;
         }
 
         final TipsPlatformService tipsService = service.getService(TipsPlatformService.class);
         if (tipsService == null) {
+            warnToastSkipped(isOn, "the tips service");
             return;
         }
 
         final Context context = env.getContext();
         if (context == null) {
+            warnToastSkipped(isOn, "the context");
             return;
         }
 
